When a group card test breaks in the avatar pick or crop steps, it fails with a bare NullPointerException or an unlabelled assertion error. Nothing says whether the dialog, the chosen item, the picker or the crop screen went missing. Each of these failures should state what was expected and what happened.

The pick() helper taps the avatar and then chains calls with no checks. It calls findViewById on ShadowDialog.getLatestDialog() and clicks the result, then takes .intent from getNextStartedActivityForResult(). If the tap shows no dialog, or the dialog lacks item1 or item2, or the choice starts no activity for a result, the test dies with a NullPointerException inside the helper. The trace does not say which step failed. crop() has a similar gap. It checks `cut instanceof CutPicActivity` with a plain assertTrue, so when Host.follow lands on another screen or on nothing, the report is only "AssertionError" with no message. Both helpers are shared by the two tests, so any regression in the picker or crop flow shows up as one of these opaque failures.

I want each step to name what it expected. In pick(), I assert that the latest dialog is present and that it holds the requested item before clicking it. The item is named through getResourceEntryName, so a failure reads "no item item2" and not a raw integer. For the picker, I peek at the next started-for-result activity with peekNextStartedActivityForResult, which the file already uses, and assert it is not null before taking it. That avoids new imports for the Dialog, View or IntentForResult types, and the pick is still consumed exactly once. In crop(), the instanceof check gets a message that names the simple class of the screen that was opened, or "nothing" when follow returns null.

Behaviour on the passing path stays the same. The same dialog item is clicked, the plain started-activity record is still drained before the for-result one, and the same intent is returned. So the later assertNull after the cancelled camera pick still sees only activities started after the pick. The comment about draining the plain record stays true.

For example, if the dialog lost its camera entry, pick(create, R.id.item2) today throws a NullPointerException at performClick. With the checks it fails with "the picker dialog has no item item2". If confirming the gallery result opened nothing, crop() today reports a bare AssertionError. Afterwards it reports "the picked image opened nothing instead of the crop screen".

@@ -48,17 +48,26 @@
     /** Taps the avatar and picks item1 (gallery) or item2 (camera); returns the picker's intent. */
     private static Intent pick(Activity create, int item) {
         Host.click(create, R.id.create_group_img);
+        assertNotNull("tapping the avatar showed no picker dialog", ShadowDialog.getLatestDialog());
+        String name = create.getResources().getResourceEntryName(item);
+        assertNotNull("the picker dialog has no item " + name,
+                ShadowDialog.getLatestDialog().findViewById(item));
         ShadowDialog.getLatestDialog().findViewById(item).performClick();
         // Takes the picker off the plain started-activity record, so that a later null check sees
         // only activities started after the pick.
         shadowOf(create).getNextStartedActivity();
+        assertNotNull("choosing " + name + " started no picker for a result",
+                shadowOf(create).peekNextStartedActivityForResult());
         return shadowOf(create).getNextStartedActivityForResult().intent;
     }
 
     /** The crop screen the picker's result opened, confirmed, its result handed back. */
     private static void crop(Activity create) {
         Activity cut = Host.follow(create);
-        assertTrue(cut instanceof CutPicActivity);
+        assertTrue("the picked image opened "
+                        + (cut == null ? "nothing" : cut.getClass().getSimpleName())
+                        + " instead of the crop screen",
+                cut instanceof CutPicActivity);
         Host.click(cut, R.id.cut_pic_confirm);
         Host.back(cut, create);
     }
